Once lifecycle control or override implementation has been set on a component usage state, it counts as explicitly set for good, so it is always written out. Package code needs unsetLifecycleControl() and unsetOverrideImplementation() to return each property to its initial default, unflagged state.

Each of the two properties is a pair: a string that starts at a default, "manual" or "UNSPECIFIED", and a flag that starts false. The flag exists so that hasLifecycleControl can tell an explicit value from the default even when both read "manual". The pair only moves one way, though: the comments describe the flag as false until the setter runs, and nothing offers a way back. This matters because the XML marshaller writes the lifecycleControl and overrideImplementation attributes whenever the matching has-method answers true.

Calling setLifecycleControl("manual") is no substitute for a reset. It restores the text but leaves the flag true, so the attribute is still written as lifecycleControl="manual". Giving a null argument to the setter a special meaning would hide the reset inside an existing call and change what that call does today. I prefer one explicit operation per property, with the same package visibility as the has-methods. Each one restores value and flag together, so the two cannot drift apart.

The defaults are now needed in two spots, the field initialiser and the reset, so I give each a private constant with the same text as before. A fresh state therefore still reads "manual" and "UNSPECIFIED" with both flags false. The field comments also have to mention the way back, since they explain when the default applies.

Take a state on which setOverrideImplementation has run with some recognised value. At present hasOverrideImplementation stays true from then on; with the reset called, the value reads "UNSPECIFIED" and the flag is false, so the marshaller leaves the attribute out. If lifecycle control was explicitly set to "manual", the reset leaves the text alone and only the flag changes. A test should pin down both cases, check that resetting one property leaves the other untouched, that resetting an untouched state changes nothing, and that setting again after a reset raises the flag once more.

@@ -27,18 +27,21 @@
  
  class ComponentUsageState extends AbstractComponentUsageState {
  
+    private static final String DEFAULT_LIFECYCLE_CONTROL = "manual";
+    private static final String DEFAULT_OVERRIDE_IMPLEMENTATION = "UNSPECIFIED";
+
     /**
      * This default holds until setLifecycleControl is called, and the paired flag stays false
      * until then. That lets hasLifecycleControl tell an explicit value from the default even when
-     * both read "manual".
+     * both read "manual". unsetLifecycleControl returns the pair to this initial state.
      */
-    private String mLifecycleControl = "manual";
+    private String mLifecycleControl = DEFAULT_LIFECYCLE_CONTROL;
     private boolean mHasLifecycleControl = false;
     /**
      * Same pattern as the lifecycle pair: the default "UNSPECIFIED" is not flagged as set until
-     * setOverrideImplementation runs.
+     * setOverrideImplementation runs, and again after unsetOverrideImplementation.
      */
-    private String mOverrideImplementation = "UNSPECIFIED";
+    private String mOverrideImplementation = DEFAULT_OVERRIDE_IMPLEMENTATION;
     private boolean mHasOverrideImplementation = false;
 
     
@@ -243,6 +246,16 @@
         return mHasOverrideImplementation;
     }
 
+    // Back to the default value, no longer flagged as explicitly set
+    void unsetLifecycleControl() {
+        mLifecycleControl = DEFAULT_LIFECYCLE_CONTROL;
+        mHasLifecycleControl = false;
+    }
+    void unsetOverrideImplementation() {
+        mOverrideImplementation = DEFAULT_OVERRIDE_IMPLEMENTATION;
+        mHasOverrideImplementation = false;
+    }
+
 	public void setProperty(String propertyName, Object value) {
         if (propertyName.equals("lifecycleControl")) {
             // A value the enum does not recognise (valueOf returns null) is dropped silently and
